Repeating location updates are always requested every ten seconds, and no caller can change that. A screen that tracks the user closely may want updates more often, and one that only needs a rough position would rather save battery with a longer gap. The helper should let a caller choose the update interval for the repeating requests. Ten seconds stays the default, so current callers behave exactly as they do now.

Today `requestLocationLoop` builds a `TencentLocationRequest` inside the permission-granted callback and calls `request.setInterval(10 * 1000)`, a literal of 10000 ms. The single-fix path does not use an interval at all, so the hard-coded value only matters for the repeating updates. There is no field, argument or setter that could carry another value. A caller that wants faster or slower updates can only bypass the helper and talk to `TencentLocationManager` directly, which defeats the shared permission step.

I want an option on the instance rather than a second `requestLocationLoop` signature. The object is a shared singleton that callers reach through `getInstance(...)` every time, so a setter that returns `this` fits the way it is used: `getInstance(this).setLoopInterval(5000).requestLocationLoop(listener)`. Existing calls stay untouched and keep the 10 s default. I keep the default in a named constant, `DEFAULT_LOOP_INTERVAL`, holding the same `10 * 1000`, so the meaning of the old literal stays in one place. The field is an instance field and not static. Tests reset `mapLocationUtils` to null, so a fresh instance starts again at the default, and no setting leaks from one test to the next.

The interval is read when `requestLocationLoop` is called, not when the permission callback fires. Permission can take a while if a dialog is shown. Copying `loopInterval` into a final local before `PermissionsUtil.requestPermission` means a later `setLoopInterval` from another screen does not change a request that is already waiting for the grant. Because the instance is shared, a value set by one caller stays in force for every later caller until someone sets it again, and the setter's javadoc says so. Updates that are already running keep the interval they were created with, because the `TencentLocationRequest` has already been handed to the manager. Probably only a new `requestLocationLoop` for that listener would pick up a change. The comment that says updates come every ten seconds becomes false and has to be reworded.

A non-positive interval makes no sense for repeating updates, so `setLoopInterval` throws `IllegalArgumentException` for zero or a negative value and leaves the stored interval unchanged. I do not cap large values. That choice belongs to the caller, and the Tencent SDK presumably copes with long gaps.

With no setter call, the value passed to `setInterval` is 10000 both now and afterwards. After `setLoopInterval(5000)` the next loop request passes 5000. `setLoopInterval(0)` throws and a following request still passes 10000. A unit test should pin those three cases through `getLoopInterval()`: the default of 10000, a stored value of 5000 after the setter, and the unchanged value after a rejected call. It should also check that resetting `mapLocationUtils` and calling `getInstance` again brings the default back.

@@ -26,6 +26,28 @@
     public static MapLocationUtils mapLocationUtils;
     public static TencentLocationManager tencentLocationManager;
     public static WeakReference<Context> mcontext;
+    /**
+     * 循环定位默认间隔时间, 10 * 1000 ms
+     */
+    public static final long DEFAULT_LOOP_INTERVAL = 10 * 1000;
+    private long loopInterval = DEFAULT_LOOP_INTERVAL;
+
+    /**
+     * Sets the time in ms between updates for later requestLocationLoop calls. The instance is
+     * shared, so the value holds for every caller until it is set again; updates already running
+     * keep the interval they were started with.
+     */
+    public MapLocationUtils setLoopInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("循环间隔时间必须大于0");
+        }
+        loopInterval = intervalMillis;
+        return this;
+    }
+
+    public long getLoopInterval() {
+        return loopInterval;
+    }
 
     private MapLocationUtils(Context context) {
         if (tencentLocationManager == null) {
@@ -74,7 +96,8 @@
      */
     public void requestLocationLoop(final TencentLocationListener listener) {
         // Same permission step as requestLocation, so the same Activity precondition holds before
-        // the repeating updates are set up.
+        // the repeating updates are set up. The interval is taken now, before the permission step.
+        final long interval = loopInterval;
         PermissionsUtil.requestPermission((Activity) mcontext.get(), new PermissionListener() {
             @Override
             public void permissionGranted(String[] permission) {
@@ -82,8 +105,8 @@
                     throw new NullPointerException("定位不能为空");
                 }
                 TencentLocationRequest request = TencentLocationRequest.create();
-                // Updates come every ten seconds: 10 * 1000 ms.
-                request.setInterval(10 * 1000);//循环间隔时间
+                // Updates come every interval ms, ten seconds unless setLoopInterval changed it.
+                request.setInterval(interval);//循环间隔时间
                 request.setAllowGPS(true);
                 request.setIndoorLocationMode(true);
                 request.setRequestLevel(3); // 地址信息, 行政区划信息,室内外信息, 等同于POI信息
